The Previous and Next buttons on the sent list give no sign of where paging can go. On page 1, Previous sends a request for page 1 again, and on the last page Next reloads that same page. Tapping twice quickly sends two requests for the same page, because the current page only moves when a reply arrives. When several page requests are in flight, whichever reply arrives last wins, so the list can show a page the user has already moved away from. Paging should only go where it can, should not stack requests, and should always show the page the user asked for last.

Today there are two ways to change pages. Previous and Next each build their own anonymous OnDataLoadEventListener and call RecyclerViewDataLoadFromServer with a clamped page number. Previous uses current_page > 1 ? current_page - 1 : 1, and Next uses current_page < last_page ? current_page + 1 : last_page. The only thing either handler checks is whether last_page is null. onCreate builds a third copy of the same listener, with the same three steps: hide the loading bar, refresh the count, and rebind the main list. The page strip adapter also calls RecyclerViewDataLoadFromServer directly, with its own listener.

Clamping stops a request for page 0 or for a page past the end. It does not stop the request itself. On page 1 with last_page 4, tapping Previous shows the loading bar and fetches page=1 again. On page 4, Next fetches page=4 again. The buttons are always enabled, so nothing tells the user that they are at an edge.

The second problem comes from where current_page is updated. The page response sets it from the server's current_page, so it only changes after a reply. If the user taps Next twice on page 2 before the first reply arrives, both taps read current_page as 2, and two requests for page=3 go out. The user meant to go forward two pages but lands on page 3, after two identical network calls.

The third problem is ordering. Every successful page response with a count above 0 writes current_page, last_page and dataList, and then runs its listener. Volley does not promise that replies come back in the order the requests were sent. If the user taps "2" in the page strip and then "4", and the page 2 reply comes back last, the screen ends on page 2. That is the page the user moved away from.

I want to fix all three with one notion of page-loading state kept in the activity. Two fields do the job. The first is a boolean, isPageLoading, which is true from the moment a page request is sent until its reply or error is handled. The second is an int counter, pageRequestSequence. RecyclerViewDataLoadFromServer increments it each time it is called and captures the new value in a final local, requestSequence. The success listener and the error listener both compare that captured value with the field. If they differ, a newer request has started since this one, and the reply is dropped without touching any state.

I put the sequence check inside RecyclerViewDataLoadFromServer, not in the button handlers, because the page strip adapter calls that method directly with its own listener, and I cannot change how it calls. Putting the check in the shared load path covers strip taps, Previous, Next and the first load the same way. The method signature and the listener contract stay as they are, so the adapter's calls to RecyclerViewDataLoadFromServer, ShowHide_LoadingBar, SentCountValueLoadFromServer and RecyclerViewFunctionality still compile and behave as before. The one difference is that a superseded reply no longer reaches its listener.

A boolean alone would not be enough. It could block Previous and Next while a load runs, but it cannot block the strip adapter's taps, so overlapping requests from the strip would still race. A counter alone would fix the ordering but would still let a double tap on Next send two identical requests. I considered a third option: track a pending target page, so that a double tap on Next moves two pages ahead. That would need a second notion of "current page" that can drift from what the server last confirmed. Ignoring Previous and Next while a load is pending is simpler, and it matches what the disabled buttons already show.

For the edges, I am adding a small UpdateNavigationButtons method. It enables Previous only when no page load is pending, last_page is set, and current_page is above 1. It enables Next under the same conditions when current_page is below last_page. A disabled button is drawn at reduced alpha so its state can be seen. I call this method when a load starts, after every handled error or non-null reply, and after a JSONException. That way the buttons cannot stay disabled because a parse failed. Both handlers also keep an early return for a null last_page or a pending load, and they only request a page that actually differs from current_page. So even if a click gets through, it never reloads the same page.

While I am changing the handlers, I am folding the three copies of the standard listener into one private method, LoadPage(int page_no). onCreate, Previous and Next all call it. This is part of the same change, not a side cleanup. The three copies were where the paging rules were spread out, and with one entry point the rules live in the handlers and the shared load path. The listener steps keep the same order: hide the loading bar, then refresh the count, then rebind the list.

There are several edge cases. Before the first reply, last_page is still null, so UpdateNavigationButtons checks last_page and current_page before unboxing. When the first response has a count of 0, or its status is not "success", last_page stays null and both buttons stay disabled, which fits the empty-state label. When a page load fails with an error, the previous last_page and current_page are kept. The buttons are enabled again around that old page, and ShowNoInboxDataFoundUI still runs as before. When the reply is null, the flag is cleared and the screen still goes to the dashboard as it does today. When a JSONException happens, the loading bar is left as it is now, but the buttons are re-evaluated in a finally block. That block also runs after a successful eventListener.OnDataLoad(), so the buttons reflect the newly stored current_page and last_page.

A stale reply is dropped entirely, including its loading-bar handling. This is safe because the newer request that replaced it showed the bar, and that request is still responsible for hiding it, either through its callback or through the empty-state UI. A stale error is dropped the same way, so a failed old request can no longer replace a good newer page with "Sent is empty!".

Here are two examples. Take current_page 1 and last_page 4. Today, Previous requests page=1 and shows the loading bar. After the change, Previous is disabled and faded, and a stray click returns before any request. Next becomes disabled while page 2 loads and is enabled again once the reply sets current_page to 2. Now take strip taps on "2" and then "4", where the page 2 reply arrives last. Today the list ends on page 2. After the change, the page 2 reply carries requestSequence 2 while pageRequestSequence is 3, so it is ignored, and the page 4 reply decides what is shown.

Some comments need updating because they would become false. The Previous and Next javadocs describe reloading page 1 and the last page, and that no longer happens. The onCreate comment about the callback now applies to LoadPage. The RecyclerViewDataLoadFromServer javadoc should say that only the newest request's reply is applied.

A test should check that Previous on page 1 and Next on last_page send no request. It should check that a second Next tap while a load is pending is ignored. It should check that an older reply arriving after a newer one leaves current_page, dataList and the listener untouched, for both the success path and the error path. Finally, it should check the button enabled states after a successful load, an empty result, a JSONException and a network error.

@@ -70,6 +70,16 @@
      * current_page on every successful load.
      */
     private Integer current_page;
+    /**
+     * True from the moment a page request is sent until its reply or error is handled. Previous
+     * and Next are disabled while it is set.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Incremented for every page request. A reply whose captured value no longer matches belongs
+     * to a superseded request and is ignored, so only the latest request can change the list.
+     */
+    private int pageRequestSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +108,9 @@
         if (page_no != null){
             current_page = page_no;
         }
-        // The callback runs only after dataList, current_page and last_page have been filled,
-        // which RecyclerViewFunctionality depends on.
-        RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
-                                           @Override
-                                           public void OnDataLoad() {
-                                               ShowHide_LoadingBar(View.INVISIBLE);
-                                               SentCountValueLoadFromServer();
-                                               RecyclerViewFunctionality();
-                                           }
-                                       }, current_page);
+        // LoadPage's callback runs only after dataList, current_page and last_page have been
+        // filled, which RecyclerViewFunctionality depends on.
+        LoadPage(current_page);
     }
 
     private void Init(){
@@ -238,47 +241,70 @@
     }
 
     /**
-     * Requests the page before current_page, with a floor of 1. From page 3 it requests page 2;
-     * from page 1 it requests page 1 again.
+     * Requests the page before current_page. From page 3 it requests page 2; on page 1 the button
+     * is disabled and a click sends nothing. Clicks are ignored while a page load is pending.
      */
     private void PreviousButtonFunctionality(){
         binding.previousBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                if (last_page != null){
-                    RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
-                        @Override
-                        public void OnDataLoad() {
-                            ShowHide_LoadingBar(View.INVISIBLE);
-                            SentCountValueLoadFromServer();
-                            RecyclerViewFunctionality();
-                        }
-                    }, current_page > 1 ? current_page - 1 : 1);
+                if (last_page == null || isPageLoading){
+                    return;
                 }
+                if (current_page > 1){
+                    LoadPage(current_page - 1);
+                }
             }
         });
     }
 
     /**
-     * Requests the page after current_page, capped at last_page. With current_page 2 and last_page
-     * 4 it requests page 3; on page 4 it reloads page 4.
+     * Requests the page after current_page. With current_page 2 and last_page 4 it requests page
+     * 3; on page 4 the button is disabled and a click sends nothing. Clicks are ignored while a
+     * page load is pending.
      */
     private void NextButtonFunctionality(){
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (last_page != null) {
-                    RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
-                        @Override
-                        public void OnDataLoad() {
-                            ShowHide_LoadingBar(View.INVISIBLE);
-                            SentCountValueLoadFromServer();
-                            RecyclerViewFunctionality();
-                        }
-                    }, current_page < last_page ? current_page + 1 : last_page);
+                if (last_page == null || isPageLoading) {
+                    return;
                 }
+                if (current_page < last_page) {
+                    LoadPage(current_page + 1);
+                }
             }
         });
+    }
+
+    /**
+     * Loads page_no through the shared load path with the standard completion steps: hide the
+     * loading bar, refresh the count and rebind the main list.
+     */
+    private void LoadPage(int page_no){
+        RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
+            @Override
+            public void OnDataLoad() {
+                ShowHide_LoadingBar(View.INVISIBLE);
+                SentCountValueLoadFromServer();
+                RecyclerViewFunctionality();
+            }
+        }, page_no);
+    }
+
+    /**
+     * Enables Previous only when there is an earlier page and Next only when there is a later
+     * one, and disables both while a page load is pending. Disabled buttons are drawn faded.
+     */
+    private void UpdateNavigationButtons(){
+        boolean hasPages = last_page != null && current_page != null;
+        boolean canGoPrevious = !isPageLoading && hasPages && current_page > 1;
+        boolean canGoNext = !isPageLoading && hasPages && current_page < last_page;
+
+        binding.previousBtn.setEnabled(canGoPrevious);
+        binding.previousBtn.setAlpha(canGoPrevious ? 1f : 0.4f);
+        binding.nextBtn.setEnabled(canGoNext);
+        binding.nextBtn.setAlpha(canGoNext ? 1f : 0.4f);
     }
 
     /**
@@ -312,11 +338,16 @@
 
     /**
      * Loads one page and, on success, fills the shared state and hands off to eventListener. The
-     * loading bar is shown here and hidden by the callback or by the empty-state UI.
+     * loading bar is shown here and hidden by the callback or by the empty-state UI. Only the
+     * newest request's reply or error is applied; replies to earlier requests are dropped.
      */
     public void RecyclerViewDataLoadFromServer(OnDataLoadEventListener eventListener, Integer page_no){
 
         ShowHide_LoadingBar(View.VISIBLE);
+
+        final int requestSequence = ++pageRequestSequence;
+        isPageLoading = true;
+        UpdateNavigationButtons();
 
         SharedPreferenceRequest.getSharedPreference(SentActivity.this, "login");
         String bearer_token = SharedPreferenceRequest.readStringData("token");
@@ -330,6 +361,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a request that a newer one has replaced is ignored, so an
+                        // older page can never overwrite the one asked for last.
+                        if (requestSequence != pageRequestSequence){
+                            return;
+                        }
+                        isPageLoading = false;
                         if (response != null){
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -393,6 +430,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Re-evaluated on every outcome so the buttons never stay
+                                // disabled once the load has been handled.
+                                UpdateNavigationButtons();
                             }
                         }else{
                             Toast.makeText(SentActivity.this, "Something went wrong while fetching data from the server!\n\nPls try again !",Toast.LENGTH_SHORT).show();
@@ -413,6 +454,13 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
+                        // An error from a superseded request is ignored; the newer request still
+                        // owns the loading bar and the list.
+                        if (requestSequence != pageRequestSequence){
+                            return;
+                        }
+                        isPageLoading = false;
+                        UpdateNavigationButtons();
                         // On any network or HTTP error, the empty-state message is shown and the
                         // loading bar is hidden.
                         ShowNoInboxDataFoundUI();
